The privacy consent dialog swallows every back press without any reaction. Someone who presses back to leave gets no response and may think the app has frozen. A host that wants back to mean "disagree" has no way to ask for it.

Let a host optionally supply a short message when showing the dialog. The first back press then shows that message, and another completed back press within two seconds counts as disagreeing, exactly like the disagree button. A later press shows the message again. Hosts that supply no message must keep today's behaviour, with back blocked.

The dialog installs a key listener in onStart, and that listener is the static method onStart$lambda$3, which returns true whenever keyCode equals 4. Returning true consumes the event, so back never reaches the default handling that would close the dialog. That is deliberate, because consent should not be skipped by a stray key. The side effect is that back produces nothing at all: no message, no callback, no movement on screen.

The cause is that the listener only answers the question of whether to consume. It has no access to the dialog instance, since it is static, and no notion of what the host would like back to mean. Blocking silently is a reasonable default, but it is currently the only choice, and a person who wants to refuse by the most familiar gesture on the platform is simply ignored.

I do not want back to count as disagree on the first press. Disagreeing probably has a heavy consequence in the host, such as leaving the app, and an accidental back press is common. The usual Android answer is a short message on the first press and action on the second, and it suits this dialog well. The wording should come from the host, because only the host knows what disagreeing leads to there, and because I then need no new string resource.

So the option is the message itself. A nullable backHint field holds it; null means the feature is off, and any text means it is on. A separate boolean next to the text would allow combinations that mean nothing, such as enabled without a message. setBackHint follows the shape of setListener and returns the dialog, so both can be chained before show.

The existing Companion.show with two parameters stays as it is and gains a sibling that takes the message as a third argument. GuideActivity calls the two-parameter form with getSupportFragmentManager() and a ConfirmCallback, so it still compiles and still gets a dialog whose back key does nothing. Turning the behaviour on for everybody would change what back does there without the host asking, which I want to avoid.

For the listener I switch from the static reference to an instance method, onDialogKey. It still asks onStart$lambda$3 whether the event is consumed and returns that same answer, so the rule about which keys are swallowed lives in one place and does not change. Only when the key is back and a hint is set does it pass the event on to handleBackKey. Other keys get false as before.

A physical press arrives as a down event and an up event, and holding the key can repeat the down. If I counted every event, one press would show the message on down and disagree on up, which defeats the confirmation. I therefore count a press only when it is released. The down event with repeat count 0 sets backKeyDown, repeats leave it alone, and the release is what acts.

Two releases must not count. One is a release whose down went to another window, for instance when the dialog appears while back is still held; backKeyDown is false then, so it is ignored. The other is a release the system marks as cancelled, which isCanceled reports. In both cases the flag is cleared and the event is still consumed, so the dialog stays open and nothing is reported.

Take a first press with down at 10000 and release at 10080 on the event clock, then a second release at 11500. Today all four events return true and nothing else happens. With a hint set, the release at 10080 stores that time and shows the message. The release at 11500 comes 1420 milliseconds later, which is within the limit of 2000, so onCancelClick runs. With no hint, the same four events still only return true.

If the second release comes at 12500 instead, the gap is 2420, so it is treated as a fresh first press: the message appears again and the stored time becomes 12500. A gap of exactly 2000 still counts, because the comparison is inclusive. I take times from the event rather than reading a clock in the handler, so a slow main thread does not stretch the measured interval, and a test can choose the values freely.

For the refusal itself I call onCancelClick rather than writing a second version of it. That keeps the order its comment describes, with onCancel running before the dialog is dismissed, and any later change to disagreeing applies to both routes. There is no clicked view in this case, so I pass null and mark that parameter as nullable; the parameter type itself stays the same.

The message is a Toast, which outlives the window that triggered it. Left alone, it could still ask for another back press after the dialog has gone. clearBackHint cancels it and resets the pending time and the key flag. It runs just before a back press is treated as disagree, and again in onStop, which covers closing through either button and the app going to the background. The reset in onStop also matters because the event clock does not advance in deep sleep, so a press from before a long pause could otherwise look recent.

Restoring after a recreate needs no saved state. The companion's comment says the listener lives only in a field and a restored instance dismisses itself, and the hint can live by the same rule. The header comment, which says flatly that a back press never closes the dialog, becomes true only by default, as does the remark beside setOnKeyListener, so both need to say so.

A test should pin the default first: with the two-parameter show, any number of back presses leaves the dialog open and onCancel uncalled. With a hint, one press shows the message and reports nothing, a second within 2000 milliseconds calls onCancel once and dismisses, and one after 2001 only shows the message again. I would also cover a held key, a lone release, a cancelled release, and a stop between two presses, each of which must not disagree.

@@ -2,8 +2,10 @@
  * Privacy-policy consent dialog whose text is filled in by PrivacyTextHelper, with disagree and
  * agree buttons that report to a ConfirmCallback set through Companion.show. Both buttons close
  * it: disagree calls onCancel and then dismisses, while agree dismisses and then calls onConfirm.
- * onStart ignores taps outside, clears the window background and consumes the back key, so neither
- * a tap outside nor a back press closes it. onCreate dismisses any instance that has no listener.
+ * onStart ignores taps outside, clears the window background and consumes the back key, so by
+ * default neither a tap outside nor a back press closes it. A host that supplies a back hint gets
+ * the hint shown on the first back press, and a second press soon after it counts as disagree.
+ * onCreate dismisses any instance that has no listener.
  */
 package com.torlaren.lettercircle.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,25 @@
      */
     @Nullable
     public ConfirmCallback listener;
+    /**
+     * How long after the hint, in milliseconds, another back press still counts as disagree.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Text shown on the first back press. Null keeps the back key blocked without any reaction.
+     */
+    @Nullable
+    private CharSequence backHint;
+    @Nullable
+    private Toast backHintToast;
+    /**
+     * Event time of the back press that showed the hint, or 0 when no hint is pending.
+     */
+    private long backHintShownAt;
+    /**
+     * True between the down and up events of a back press that began in this dialog.
+     */
+    private boolean backKeyDown;
 
     
     @Override
@@ -84,10 +106,20 @@
     }
 
     /**
+     * Lets two back presses in a row count as disagree, with the given text shown after the first.
+     * Null, the default, keeps the back key blocked.
+     */
+    @NotNull
+    public final AgreementDialog setBackHint(@Nullable CharSequence backHint) {
+        this.backHint = backHint;
+        return this;
+    }
+
+    /**
      * Cancel notifies first and dismisses afterwards, the reverse of onConfirmClick, so onCancel
-     * runs before this dialog is dismissed.
-     */
-    public static void onCancelClick(AgreementDialog dialog, View v) {
+     * runs before this dialog is dismissed. The view is null when a back press leads here.
+     */
+    public static void onCancelClick(AgreementDialog dialog, @Nullable View v) {
         ConfirmCallback listener = dialog.listener;
         if (listener != null) {
             listener.onCancel();
@@ -126,8 +158,9 @@
 
         dialog = this.getDialog();
         if (dialog != null) {
-            // Back is consumed by this listener, so it cannot close the dialog.
-            dialog.setOnKeyListener(AgreementDialog::onStart$lambda$3);
+            // Back is always consumed by this listener, so it can close the dialog only through
+            // the back hint handling.
+            dialog.setOnKeyListener(this::onDialogKey);
         }
 
     }
@@ -139,6 +172,61 @@
         return keyCode == 4;
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean consumed = onStart$lambda$3(dialog, keyCode, event);
+        if (consumed && this.backHint != null) {
+            this.handleBackKey(event);
+        }
+        return consumed;
+    }
+
+    /**
+     * A press counts when it is released, so holding the key is one press. A release that was
+     * cancelled, or whose down event went to another window, is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return;
+        }
+
+        boolean completed = this.backKeyDown && !event.isCanceled();
+        this.backKeyDown = false;
+        if (!completed) {
+            return;
+        }
+
+        long now = event.getEventTime();
+        if (this.backHintShownAt != 0L && now - this.backHintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            this.clearBackHint();
+            onCancelClick(this, null);
+            return;
+        }
+
+        this.clearBackHint();
+        this.backHintShownAt = now;
+        this.backHintToast = Toast.makeText(this.requireActivity(), this.backHint, Toast.LENGTH_SHORT);
+        this.backHintToast.show();
+    }
+
+    private void clearBackHint() {
+        if (this.backHintToast != null) {
+            this.backHintToast.cancel();
+            this.backHintToast = null;
+        }
+        this.backHintShownAt = 0L;
+        this.backKeyDown = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The hint must not outlive the dialog, nor a first press survive a trip to the background.
+        this.clearBackHint();
+        super.onStop();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -153,5 +241,15 @@
         public final void show(@NotNull FragmentManager fragmentManager, @NotNull ConfirmCallback listener) {
             (new AgreementDialog()).setListener(listener).show(fragmentManager, "AgreementDialog");
         }
+
+        /**
+         * Same as above, but the first back press shows backHint and a second one soon after it
+         * counts as disagree.
+         */
+        public final void show(@NotNull FragmentManager fragmentManager, @NotNull ConfirmCallback listener,
+                               @NotNull CharSequence backHint) {
+            (new AgreementDialog()).setListener(listener).setBackHint(backHint)
+                    .show(fragmentManager, "AgreementDialog");
+        }
     }
 }
